When a new message or a backend item is turned into a conversation entry, the result always starts from scratch: it is not blocked, its oldest messages count as unsynced, and it has no own number or contact info. For a conversation that already has an entry, each caller must copy those values over by hand, and forgetting one silently unblocks a conversation or loses its contact. Let the conversion take the conversation's existing entry into account and keep those four values, for both sources. Conversions that don't supply an existing entry must behave exactly as now.

ConversationModel mixes two kinds of data. Some of it describes the latest message, such as the text, time, type and log id. The rest describes the conversation as a whole: whether it is blocked, whether its oldest messages are synced, which own number it belongs to and which contact it shows. The class comment says that both convert factories leave blocked, syncedOldestMessages, myNumber and contactInfo at their defaults for the caller to fill in. That suits a first message, but it is awkward for every later one.

The cause is that a convert only knows its source, a ConversationItem or a ChatModel, and the values it returns for the conversation-wide fields are simply the initial ones. The flags are declared as false and stay that way until someone sets them. MessagingRepository assigns the result of ConversationModel.convert(chat) to its model, and the DAO binds the blocked and synced flags along with the message data, so a value that isn't restored in between probably ends up saved as false. Whether the repository restores all of them today still has to be checked; either way, the class gives it no help.

I want the knowledge of which fields belong to the conversation to live here, next to the fields. So each source gets a second convert that also takes the previous entry, runs the existing conversion and then takes over the four values through one private method, keepStateOf. Delegating means the mapping of message fields isn't written twice, and sharing the method means the two sources can't drift apart in what they keep.

The alternative is to change the existing one-argument converts, but they have nothing to read the old values from, and their callers rely on the present result. Another is to start from the previous entry and overwrite its message fields. That is riskier: the backend conversion doesn't fill answer and url, so an old answer or link would cling to a new message. Starting from the fresh model and adding only the conversation's own values avoids that, and it leaves the previous entry unmodified.

Not every flag should be kept. local is set to false by both conversions and should stay so. fromSync says how this particular entry arrived, so inheriting it would be wrong. deleted is the debatable one: a new message may well be meant to bring a deleted conversation back, while a sync may not. I leave it at false, as the conversions do now, and state that in the comment so the caller still decides.

Take a stored entry with blocked true, syncedOldestMessages true and myNumber "100", and a ChatModel whose text_message is "hi". The present convert gives text "hi" with blocked false, syncedOldestMessages false and myNumber null. The new form, given that stored entry as well, gives text "hi" with blocked true, syncedOldestMessages true and myNumber "100". If the stored entry also has deleted true, the result still has deleted false in both cases.

A conversation's first message has no previous entry, and a lookup would naturally produce null there. I accept null and return the plain conversion, so callers need no branch of their own. I don't compare targets, because I can't be sure both sides format a number alike, and a silent mismatch would drop the blocked flag, which is the very problem at hand. The comment therefore puts the duty of passing the right entry on the caller. contactInfo is taken over by reference, which is enough for showing it.

No instance field is added, so what the DAO binds doesn't change, and the class comment and the note on the flags have to mention the new forms. A test should pin down, for both sources, that the four values come from the previous entry while the message data comes from the source, that deleted and fromSync remain false even when the previous entry has them set, that null gives the same result as the one-argument form, and that the previous entry itself is left untouched.

@@ -3,7 +3,9 @@
  * exposed both as public fields and as matching accessors. Two static convert factories build it,
  * one from a backend ConversationItem and one from a stored ChatModel. Both set local to false
  * explicitly and leave deleted, syncedOldestMessages, blocked, fromSync, myNumber and contactInfo
- * at their defaults for the caller to fill in. toString prints every field except contactInfo.
+ * at their defaults for the caller to fill in. Each also has a form that takes the conversation's
+ * previous entry and keeps its syncedOldestMessages, blocked, myNumber and contactInfo. toString
+ * prints every field except contactInfo.
  */
 package dalvinex.anonymous.texting.db;
 
@@ -29,8 +31,9 @@
     public String answer;
     public String url;
     /**
-     * Each flag starts false, and neither convert changes deleted, syncedOldestMessages, blocked
-     * or fromSync, so a converted model keeps these at false until a caller sets them.
+     * Each flag starts false. A convert without a previous entry changes none of deleted,
+     * syncedOldestMessages, blocked or fromSync, so these stay false until a caller sets them.
+     * A convert with a previous entry takes over syncedOldestMessages and blocked from it.
      */
     public boolean deleted = false;
     public boolean syncedOldestMessages = false;
@@ -69,6 +72,15 @@
         conversationModel.setMime(conversationItem.mime);
 
         return conversationModel;
+    }
+
+    /**
+     * Builds a model from a backend item for a conversation that may already have an entry. The
+     * message data comes from the item, the conversation's own values from previous.
+     */
+    public static ConversationModel convert(ConversationItem conversationItem, ConversationModel previous) {
+
+        return convert(conversationItem).keepStateOf(previous);
     }
 
     public String getAnswer() {
@@ -265,4 +277,31 @@
 
         return conversationModel;
     }
+
+    /**
+     * Copies a ChatModel for a conversation that may already have an entry. The message data comes
+     * from the chat, the conversation's own values from previous.
+     */
+    public static ConversationModel convert(ChatModel chatModel, ConversationModel previous) {
+
+        return convert(chatModel).keepStateOf(previous);
+    }
+
+    /**
+     * Takes over what belongs to the conversation rather than to a single message. previous is
+     * null when the conversation has no entry yet, and then nothing changes. deleted and fromSync
+     * are not taken over. The caller must pass an entry of the same conversation.
+     */
+    private ConversationModel keepStateOf(ConversationModel previous) {
+        if (previous == null) {
+            return this;
+        }
+
+        setMyNumber(previous.myNumber);
+        setSyncedOldestMessages(previous.syncedOldestMessages);
+        setBlocked(previous.blocked);
+        setContactInfo(previous.contactInfo);
+
+        return this;
+    }
 }
